The trade list test only checks the texts of the first row, and it checks them against every text on the screen. A row that binds the wrong order, or shows another row's product, price or count, still passes as long as those strings appear somewhere in the activity. I want the test to confirm that each order the server returns is shown in its own row: the status label, product name, sku name, count and price. A binding mistake past row 0 should then fail the test instead of slipping through.

Today the test fetches the store's orders with a page size of 50 and waits until the adapter holds the same number of rows. It then collects every text in the activity with Screens.texts(activity) and asserts that this list contains the five strings expected for rows.get(0). Those are the status label, productName, skuName, "x" plus productCount, and "¥ " plus realPrice divided by 100.0. After that it scans for one status-1 row and one row with any other status and taps each. Those taps only check the intent's target activity and its type and orderId extras.

So the content of every row other than the first is never compared to its order. The first-row check is also loose. It searches the whole screen, so the strings could come from a different row that happens to hold the same product, or from row 0 being bound twice. Suppose the adapter bound position 1 with position 0's data. Row 1's wrong texts would duplicate row 0's and the assertion would still pass. The tap loop would not notice either, unless the click handler reads the order separately from the bound views.

I want a check per position, scoped to that position's own item view. For each index from 0 to rows.size() - 1, the test scrolls the list to the index and lets the layout settle the same way the tap loop already does, by calling Screens.texts(activity) after scrollToPosition. It then takes the view holder from findViewHolderForAdapterPosition. From that holder's itemView it collects the texts and asserts that they contain the expected strings for rows.get(index).

Scoping to the item view is the point of the change. Reusing Screens.texts(activity) for each row would be simpler, since the file already uses it, but it has the same weakness as the first-row check. A visible neighbour's texts would satisfy the assertion. So I need a small private helper that walks a view tree and collects the text of every TextView. It recurses into each ViewGroup's children and skips anything that is not VISIBLE, so a hidden label does not count as shown. That needs imports for View and ViewGroup, plus ArrayList for the result.

The expected strings are built inline today in one long containsAll call. With a second caller, I move that expression into a helper that takes an order's JsonObject and returns the five strings. The first-row assertion then uses the helper and keeps its current form and message, the whole-screen texts list. No existing check is dropped or loosened. The comment explaining the status labels and the price formula moves with the expression, because that is where the rule now lives.

Here are two examples of the expected strings. An order with status 1, productCount 3 and realPrice 1990 gives "新订单", "x3" and "¥ 19.9", plus its product and sku names. An order with status 2, productCount 1 and realPrice 2000 gives "售后订单", "x1" and "¥ 20.0". That last one is simply string concatenation of the double 20.0, which the current expression already produces. With the present lines, only the first of these orders would ever be compared, and only against the whole screen. With the new lines, both are compared, each against its own row's item view.

On edge cases: findViewHolderForAdapterPosition returns null for a position that is not laid out. The tap loop already comments on this and scrolls first, and I do the same. I also assert non-null with a message naming the position, so a layout problem reads as a clear failure rather than a NullPointerException. The per-row assertion message includes the position and the texts actually found in that item view, so a mismatch shows what the row displayed. If the list is empty, the earlier rows.get(0) already fails, as it does today, so the new loop adds no new case there.

The loop runs over rows.size() positions, and that is the count the test already waited for on the adapter, so every index exists. Scrolling back and forth is harmless to the later tap loop. That loop scrolls to its own target row before looking up the holder, so the list's final position after my loop does not matter.

I name the view-walking helper shownTexts instead of texts, so it does not read like the local texts variable in the test method. Both helpers are private static in the test class, so nothing outside depends on them. I also update the header comment, which currently says the test checks "the first row's texts". It now says the test also checks, for every row, that its own item view shows that row's values.

Some limits remain. The test still relies on the store having at most 50 orders, as the existing comment says. The price text is still compared by the same division rule. The new checks do not pin the order of texts inside a row, only that each expected string is present in that row. That is as strict as the present first-row check, but scoped correctly, and it is enough to catch a row bound to the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Seeds the seller's store and reads the expected orders from the server, then opens
  * MsgTradeInfoActivity and waits until its list holds the same number of rows. It checks the
- * end-of-list footer and the first row's texts. For one row with status 1 and one with any other
+ * end-of-list footer and the first row's texts, and for every row that its own item view shows
+ * that row's status, names, count and price. For one row with status 1 and one with any other
  * status, it checks that a tap starts WebViewActivity with the matching type and that row's order
  * id. Seller.reset runs after the test.
  */
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Trade list: the store's orders (state, picture, name, sku, count, price); a row opens the order or refund H5 page. */
@@ -58,11 +62,19 @@
 
         JsonObject first = rows.get(0).getAsJsonObject();
         List<String> texts = Screens.texts(activity);
-        // Status 1 shows "新订单" and any other status shows "售后订单". The price is realPrice divided
-        // by 100.0, e.g. 1990 gives "¥ 19.9".
-        assertTrue(texts.toString(), texts.containsAll(List.of(first.get("status").getAsInt() == 1 ? "新订单" : "售后订单",
-                first.get("productName").getAsString(), first.get("skuName").getAsString(),
-                "x" + first.get("productCount").getAsInt(), "¥ " + first.get("realPrice").getAsInt() / 100.0)));
+        assertTrue(texts.toString(), texts.containsAll(rowTexts(first)));
+
+        // Each row's own item view must show that row's order, so a row bound to another order
+        // fails here even when the same texts appear elsewhere on screen.
+        for (int position = 0; position < rows.size(); position++) {
+            list.scrollToPosition(position);
+            Screens.texts(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", holder != null);
+            List<String> shown = shownTexts(holder.itemView);
+            assertTrue("row " + position + ": " + shown,
+                    shown.containsAll(rowTexts(rows.get(position).getAsJsonObject())));
+        }
 
         for (int status : new int[]{1, 2}) {
             int row = 0;
@@ -86,4 +98,30 @@
             assertEquals(rows.get(row).getAsJsonObject().get("orderId").getAsString(), page.getStringExtra("orderId"));
         }
     }
+
+    /** The texts a row shows for an order. */
+    private static List<String> rowTexts(JsonObject order) {
+        // Status 1 shows "新订单" and any other status shows "售后订单". The price is realPrice divided
+        // by 100.0, e.g. 1990 gives "¥ 19.9".
+        return List.of(order.get("status").getAsInt() == 1 ? "新订单" : "售后订单",
+                order.get("productName").getAsString(), order.get("skuName").getAsString(),
+                "x" + order.get("productCount").getAsInt(), "¥ " + order.get("realPrice").getAsInt() / 100.0);
+    }
+
+    /** The texts of the visible TextViews in a view tree, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
